The Word template edit form reports problems badly around its attachments. When a record is copied, one unreadable source file aborts the whole copy with a generic "saveAsTempFile error" that names no file. If the source record is already gone, the copy fails with a null pointer. After a save, one failing deletion stops the cleanup of the remaining files marked for deletion, and the user sees nothing useful. The page-cache failures for the pending-delete list carry no message at all.

Problems should name the affected files. The files that can still be processed should be processed, and the user should be told plainly what did not work.

The form has two attachment flows that touch files the user cannot see directly. Copying a record runs `afterCopyData`, which loads the source record through `WordFileTmpRepository.getInstance().queryOne(pkId)` and reads its name and number. It then calls `copyAttachment`, which pushes every source file through `saveAsTempFile` into the temp file cache. Saving runs `physicsDeleteAtt`, which walks the uids that the custom delete button recorded in the page cache and removes each one, either from the temp upload cache or through the attachment model. Both flows currently fail as a single unit, and they do so with poor diagnostics.

In `afterCopyData` the result of `queryOne` is used right away through `obj.getString("name")`. If the source record was deleted after the list was loaded, or if the pk id does not resolve, this is a bare NullPointerException in a copy event. That tells the user nothing. The right outcome is an error notification that says the source template no longer exists. The method should then return without touching name, number, `syspresetseq` or the attachments, because there is nothing meaningful to carry over.

In `copyAttachment` the call to `saveAsTempFile` sits directly in the loop. `saveAsTempFile` wraps any failure as `RuntimeException("WordFileTemplateEdit.saveAsTempFile error", exp)`. That text contains neither the file name nor the relative URL, so a log reader cannot tell which stored file is broken. Because the exception is not caught in the loop, one missing file in the file service discards every file that was already copied. Nothing reaches `panel.upload` or `panel.bindData`, and the copy page errors out. Take a source with three attachments where the second one's stream cannot be opened. Today the result is an aborted copy and a message with no file in it. With the change, the first and third files get fresh `rc-upload-` uids and temp URLs, they are uploaded and bound as before, and a tip notification lists the second file's name so the user knows to upload it again.

I catch the failure per attachment and not around the whole loop. The whole point is that good files survive. I catch `RuntimeException` because that is exactly what `saveAsTempFile` throws, and it also covers platform exceptions from the attachment service. Catching `Exception` would suggest that checked exceptions can come out of a method that declares none. The failed names are collected in a list and reported once after `bindData`, so a source with several bad files produces one notification, not a string of them.

`saveAsTempFile` itself gets two improvements. First, the wrapping message now includes the file name and the relative URL, so the cause chain explains itself. Second, the stream from `getInputStream(relativeUrl)` is checked for null before `saveAsUrl`. A null stream would otherwise surface as a null pointer somewhere inside the temp cache. Now it becomes an `IOException` that says the file was not found at that relative URL, and the existing `catch (Exception exp)` wraps it with the new message. Try-with-resources accepts a null resource and simply skips the close, so the guard inside the block is safe. `IOException` is already imported, and the thrown type of the method stays `RuntimeException`, so `copyAttachment` is the only caller that has to know about it.

`physicsDeleteAtt()` is the other place where one failure harms the rest. It loops over `getUidCache()`, calls `physicsDeleteAtt(delUid)` for each uid, and only then removes `ATT_UID_LOGICAL_DEL` from the page cache. If the attachment model throws on the first uid, the remaining uids are never processed. The exception also escapes `afterDoOperation` after the form was already switched to view status, the panel was disabled and the mutex was released. The user sees a failure on a save that actually succeeded. Take a pending list of uids a and b where removing a throws. Today b stays, the list stays in the cache, and the error is a raw exception. With the change, b is removed, the list is cleared, and an error notification says the save succeeded but names the file behind a as not deleted, asking the user to modify the record and delete it again.

For that message I need names, but the pending list only holds uids. I therefore build a map from uid to name out of `getAttachmentPanel().getAttachmentData()` before the loop starts, because removals through the attachment model probably change that data. A uid with no entry in the map falls back to the uid itself, so the message never drops an affected file. Entries whose uid or name is null are skipped while the map is built. A null uid in the pending list would make `delUid.equals` throw inside the single-uid method. That is now caught like any other failure and reported under the fallback.

I considered keeping the failed uids in the cache so that a later save retries them. I decided against it. After the save the form is in view status. Keeping them would also make `removeDelCacheAtt` hide those files again after every upload, so the user would see files vanish with no indication that they still exist. Clearing the list, as the existing comment describes, and telling the user which files remain is easier to reason about. It also keeps the client view and the stored data from drifting further apart. The comment on the method is extended to say that failures are collected and reported.

The page-cache helpers `setUidCache` and `getUidCache` both turn an `IOException` into `new RuntimeException(e)` with no message. The failure is then reported only as the nested Jackson-style text, with nothing to tie it to this cache. The new messages name the method and what it was doing. For serialization the message includes the uid list it tried to write. For parsing it includes the cache key `ATT_UID_LOGICAL_DEL` and the raw cached string. The behaviour is the same: both still throw unchecked, and the click handling or save cleanup still stops at that point. Silently resetting a corrupt pending list would risk losing deletions the user asked for, so these stay hard failures with better text. The comment in `setUidCache` is adjusted to mention that the message carries the list.

The user-facing texts follow the one existing pattern in the file, which is `ResManager.getLocaleString` with the `sihc-soebs-formplugin` project and the `WordFileTemplateEdit_` key prefix. The new keys continue the numbering from `_0`. Two of the texts take a list of names, so they carry a `%s` placeholder that is filled through `String.format`, with names joined by the Chinese enumeration comma. Translations for the new keys probably still have to be added to the resource files. Until then the Chinese default text is shown. The exception messages for developers stay in English, matching the existing `saveAsTempFile` text.

I use `showErrorNotification` for the missing source record and for the failed deletions, because something the user asked for did not happen. For skipped copies I use `showTipNotification`, because the copy itself worked and the user only needs to upload a few files again. Both are methods of the form view that the plugin already reaches through `getView()`.

Nothing changes for the normal paths. When every file copies and every deletion succeeds, the same entries are built, uploaded and bound, the same uids are deleted, the cache is cleared at the same point, and no notification appears. The order in `afterDoOperation`, with `removeDelCacheAtt` before `physicsDeleteAtt`, is untouched, so the list it reads is still intact when it runs.

A test should pin down several cases. First, copying a record whose source has one unreadable file still binds the remaining files and shows one tip that contains exactly the failed name. Second, copying a nonexistent pk id shows the error and leaves name and number unset. Third, a save where the attachment model throws for one pending uid still removes the others, clears `ATT_UID_LOGICAL_DEL`, and reports that file's name, or its uid when the panel has no name for it. Fourth, a corrupt cached uid string produces an exception whose message contains the cache key.

@@ -190,11 +190,20 @@
         List<Map<String, Object>> srcAttachments = AttachmentServiceHelper.getAttachments("soebs_wordfiletemplate", pkId, "attachmentpanelap");
 
         List<Map<String, Object>> newAttachments = new ArrayList<>(srcAttachments.size());
+        List<String> failedNames = new ArrayList<>();
         for (Map<String, Object> attachment : srcAttachments) {
             Map<String, Object> newAttachment = new HashMap<>(16);
             String name = (String) attachment.get("name");
 
-            String tempUrl = this.saveAsTempFile((String) attachment.get("relativeUrl"), name);
+            String tempUrl;
+            try {
+                tempUrl = this.saveAsTempFile((String) attachment.get("relativeUrl"), name);
+            } catch (RuntimeException exp) {
+                // A file that cannot be read is skipped so the other files are still copied; the
+                // skipped names are reported once after the loop.
+                failedNames.add(String.valueOf(name));
+                continue;
+            }
             newAttachment.put("url", tempUrl);
             // The uid joins the current millisecond time with a random number from 0 to 99, for
             // example rc-upload-<millis>-42.
@@ -212,6 +221,9 @@
         // displayed.
         panel.upload(newAttachments);
         panel.bindData(newAttachments);
+        if (CollectionUtils.isNotEmpty(failedNames)) {
+            this.getView().showTipNotification(String.format(ResManager.getLocaleString("以下附件复制失败，请重新上传：%s", "WordFileTemplateEdit_2", "sihc-soebs-formplugin"), String.join("、", failedNames)));
+        }
     }
 
 
@@ -231,6 +243,12 @@
         // loaded and set explicitly.
         Object pkId = baseShowParameter.getPkId();
         DynamicObject obj = WordFileTmpRepository.getInstance().queryOne(pkId);
+        if (obj == null) {
+            // The source record may have been deleted after the list was loaded; nothing can be
+            // carried over, so the user is told instead of failing with a null pointer.
+            this.getView().showErrorNotification(ResManager.getLocaleString("复制的源WORD模板不存在或已被删除，无法带出名称、编码和附件。", "WordFileTemplateEdit_1", "sihc-soebs-formplugin"));
+            return;
+        }
 
         this.getModel().setValue("name",obj.getString("name"));
         this.getModel().setValue("number",obj.getString("number"));
@@ -319,13 +337,42 @@
      */
     private void physicsDeleteAtt() {
         // Deletes each pending uid in turn, then drops the list so a later save does not process
-        // the same uids again.
+        // the same uids again. A failure on one file does not stop the others; the names of the
+        // files that could not be removed are reported to the user after the loop.
         List<String> uidCache = getUidCache();
+        Map<String, String> uidNameMap = getAttachmentNameMap();
+        List<String> failedNames = new ArrayList<>();
         for (String delUid:uidCache){
-            physicsDeleteAtt(delUid);
+            try {
+                physicsDeleteAtt(delUid);
+            } catch (RuntimeException exp) {
+                failedNames.add(uidNameMap.getOrDefault(delUid, String.valueOf(delUid)));
+            }
         }
         //保存后删除缓存数据
         this.getPageCache().remove(ATT_UID_LOGICAL_DEL);
+        if (!failedNames.isEmpty()) {
+            this.getView().showErrorNotification(String.format(ResManager.getLocaleString("保存成功，但以下附件删除失败，请修改后重新删除：%s", "WordFileTemplateEdit_3", "sihc-soebs-formplugin"), String.join("、", failedNames)));
+        }
+    }
+
+    /**
+     * 获取附件面板中附件uid与名称的对应关系，用于错误提示。
+     *
+     * @return uid -> 附件名称
+     */
+    private Map<String, String> getAttachmentNameMap() {
+        // Built before any deletion, since removing attachments through the model may change the
+        // panel data.
+        Map<String, String> uidNameMap = new HashMap<>(16);
+        for (Map<String, Object> attachmentData : getAttachmentPanel().getAttachmentData()) {
+            Object uid = attachmentData.get("uid");
+            Object name = attachmentData.get("name");
+            if (uid != null && name != null) {
+                uidNameMap.put(uid.toString(), name.toString());
+            }
+        }
+        return uidNameMap;
     }
 
     /**
@@ -445,8 +492,9 @@
         try {
             cachedUidStr = HRJSONUtils.toString(cacheUidList);
         } catch (IOException e) {
-            // A serialization failure is rethrown unchecked, which aborts the click handling.
-            throw new RuntimeException(e);
+            // A serialization failure is rethrown unchecked with the uid list in the message,
+            // which aborts the click handling.
+            throw new RuntimeException("WordFileTemplateEdit.setUidCache error: cannot serialize pending-delete attachment uids " + cacheUidList, e);
         }
         this.getPageCache().put(ATT_UID_LOGICAL_DEL,cachedUidStr);
     }
@@ -466,7 +514,7 @@
         try {
             caheUidList = (List<String>)HRJSONUtils.cast(catchUidStr,List.class,String.class);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("WordFileTemplateEdit.getUidCache error: cannot parse page cache " + ATT_UID_LOGICAL_DEL + " value " + catchUidStr, e);
         }
 
         return caheUidList;
@@ -682,12 +730,16 @@
      */
     private String saveAsTempFile(String relativeUrl, String name) {
         String tempUrl;
-        // The stream is closed by try-with-resources, and any failure while reading or caching is
-        // wrapped as an unchecked exception.
+        // The stream is closed by try-with-resources, and any failure while reading or caching,
+        // including a missing source file, is wrapped as an unchecked exception that names the
+        // file and its relative URL.
         try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(relativeUrl)) {
+            if (inputStream == null) {
+                throw new IOException("attachment file not found: " + relativeUrl);
+            }
             tempUrl = TEMP_FILE_CACHE.saveAsUrl(name, inputStream, 7200); // 7200s -> 2h
         } catch (Exception exp){
-            throw new RuntimeException("WordFileTemplateEdit.saveAsTempFile error", exp);
+            throw new RuntimeException("WordFileTemplateEdit.saveAsTempFile error: cannot copy attachment [" + name + "] from " + relativeUrl + " to the temp file cache", exp);
         }
         // Prefixes the client context path, adding a slash when it is missing: "<context>" becomes
         // "<context>/" before the temp URL is appended.
